If the user asks to dismiss the video in the short time between tapping it and the player opening, the request has no effect. The screen says there is nothing to close, and the video then opens anyway. A dismissal during that time should count, and the starting video should close as soon as it opens. A player that never opens must not trap the user.

`isEnabled` looks only at `videoPlayer`. That field is null until `onPlayerOpened` assigns it, so a player that has been requested but has not opened yet is invisible to the check. The class already knows about this interval, because `playerStarting` exists to block a second request while it lasts. `isEnabled` simply never consults it. It therefore answers false and closes nothing, and `onPlayerOpened` later stores a player the user has already tried to dismiss. The caller is probably a back handler that goes on to leave the screen when it gets false, but that still has to be checked.

There is no player object to close during the start, so the request has to be remembered. I add a private flag, `closeWhenOpened`, which `isEnabled` sets while `playerStarting` is true, and which `onPlayerOpened` acts on. Clearing `playerStarting` in `isEnabled` would be shorter, but it would allow a second request while the first player is still on its way, which is exactly what the guard prevents. Returning true during the start without remembering anything would swallow the request and still show the video.

Always answering true while `playerStarting` is set would be risky: if neither callback ever arrived, every later dismissal would be swallowed too. So only the first call during a start is accepted, and a further one returns false as it does today. In `onPlayerOpened` I post the close to `container` instead of calling it directly. The callback probably runs while the child fragment manager is still working, and closing from inside it could be a re-entrant transaction. The posted block reads the `videoPlayer` field again, so it does nothing if the player has closed in the meantime. Both callbacks clear the flag, so an old request cannot close the next video.

Take `videoPlayer` null and `playerStarting` true. Today `isEnabled()` returns false, and after `onPlayerOpened` the player stays open. With the change the first call returns true, a second call before opening returns false, and once `onPlayerOpened` runs, `close()` is posted for that player. With an open player, `isEnabled()` still closes it and returns true. With no player and `playerStarting` false, it still returns false. `AddVideosFragment` creates the fragment with `ToolVideos()`, and that constructor call is unaffected.

The comments on the class and on `isEnabled` describe only the open player, and the one in `onPlayerClosed` speaks of two fields, so all three need to follow the new behaviour. A test should pin down the answers true then false during a start, and exactly one close after opening once the posted work has run. It should also check that a player which closes without ever opening leaves no request behind for the next one, and that opening without an earlier dismissal closes nothing.

@@ -5,7 +5,8 @@
  * configuration. onCreateView wires the recycler, empty view and title bar, and onStart attaches
  * the adapter. At most one player is requested at a time: playerStarting and videoPlayer, which
  * the player's open and close callbacks update, block a second request. isEnabled both reports on
- * an open player and closes it.
+ * an open player and closes it; for a player that is still starting, it remembers the request and
+ * the player is closed once it has opened.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -89,14 +90,30 @@
     }
 
   /**
-   * Returns true only when a player is open, and closes that player as a side effect, so each true
-   * answer also dismisses the video.
-   */
-  override fun isEnabled(): Boolean =
-    when (videoPlayer) {
-      null -> false
-      else -> true.also { videoPlayer!!.close() }
-    }
+   * Set when isEnabled is asked while a player is still starting; that player is closed once it
+   * has opened. Cleared by either player callback.
+   */
+  private var closeWhenOpened = false
+
+  /**
+   * Returns true when a player is open or starting, and dismisses that player as a side effect: an
+   * open one is closed now, a starting one after it has opened. Only the first call during a start
+   * returns true, so a player that never opens cannot hold the user here.
+   */
+  override fun isEnabled(): Boolean {
+    val player = videoPlayer
+    return when {
+      player != null -> {
+        player.close()
+        true
+      }
+      playerStarting && !closeWhenOpened -> {
+        closeWhenOpened = true
+        true
+      }
+      else -> false
+    }
+  }
 
   override fun createViewHolder(view: View): ToolVideosViewHolder {
     return ToolVideosViewHolder(view)
@@ -150,12 +167,18 @@
   override fun onPlayerOpened(videoPlayer: VideoPlayer) {
     this.videoPlayer = videoPlayer
     playerStarting = false
+    if (closeWhenOpened) {
+      closeWhenOpened = false
+      // Posted, so that the player is not closed from inside its own open callback.
+      withView { container.post { this@ToolVideos.videoPlayer?.close() } }
+    }
   }
 
   override fun onPlayerClosed(videoPlayer: VideoPlayer) {
-    // Clearing both fields lets the next tap open a new player.
+    // Clearing these fields lets the next tap open a new player that is not closed at once.
     this.videoPlayer = null
     playerStarting = false
+    closeWhenOpened = false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
